The response tests only check the settled rows once, after all three groups have been updated, so they cannot tell whether each update settles only its own group. Several other outcomes are never checked: finding a response settling rows on its own, an answer dropped in the wrong bank's folder, a BCA .ok file listing no upload, repeating an update for the same group, and whether a non-matching name still comes back from the name lookup. These tests should pin each of those outcomes down, so that a regression in how responses are matched to uploads or settled shows up where it happens.

Every test here starts from generated uploads. `responsesNameTheirUploadsAndUpdateStatusSettlesThem` writes one answer per bank into the per-bank download folders. It checks that `getResponseFileNames` maps each answer back to its upload. It then calls `updateStatusSettlement` for groups 1, 5 and 4 and queries the settled detail rows only once, at the end, expecting 1, 1, 4, 4, 5, 5 in any order. `responseNamingNoUploadSettlesNothing` writes a BNI-style name that matches nothing, updates group 1 and checks the settled count is zero.

The single final query is the weak spot. Suppose `updateStatusSettlement(1)` settled every group that has an answer on disk, not only group 1. After the first call the settled list would already be 1, 1, 4, 4, 5, 5. The two later calls would change nothing, and the final assertion would pass. The test also never checks whether `getResponseFileNames` itself has settled anything. So the scoping of an update to its own batch group, which is the point of passing a group id, goes untested.

The fix that fits the existing test is to check the settled rows after each step rather than only after the last. Before any update, right after the name and content checks, the list should be empty. After updating group 1 it should hold 1, 1. After group 5 it should hold 1, 1, 5, 5. After group 4 it should hold the same six entries as today. With the present lines, the scenario above gives 1, 1, 4, 4, 5, 5 after the first call and still passes. With the new lines, the check right after group 1 expects exactly 1, 1 and fails. The final expectation is unchanged, so no existing check is loosened.

The same query string would now appear five times or more. I want one small helper in the test, `settledGroups`, that returns the batch group id of every settled detail row, one entry per row. That way the count per group stays visible in the expectations. It uses the same `jdbc.queryForList` call with `Integer.class` that the test already makes, and it needs a `java.util.List` import. I considered reusing the base class's `count` helper, but a count of 2 cannot tell group 1's rows from group 5's. The list form is what the existing assertion already relies on.

The folder side is the other gap. The naming rules are checked only with each answer in its own bank's folder. A service that scanned every download folder for every group would pass all current tests. A new case writes the BNI-pattern answer for upload 1 into the DKI folder and the DKI-pattern answer for upload 5 into the BNI folder. Then `getResponseFileNames(1)` and `getResponseFileNames(5)` should both be empty, and updating both groups should settle nothing. Both folders exist in this case, because each holds the other bank's file. So an empty result means the names did not match, not that a folder was missing.

The unmatched BNI case checks only the settled count today. It should also check that `getResponseFileNames(1)` is empty. As written, it cannot tell "the name was matched but the update skipped it" from "the name was never matched". The name lookup is the part most likely to drift when the naming rules change. The existing count check stays as it is.

BCA has the most involved rule: an .ok file whose line starts with SETTLED and then names the upload, plus a file named exactly like the upload. Only the happy path is exercised. A BCA case mirroring the BNI one should write a `20261212.ok` whose SETTLED line names a file that is not an upload. Then `getResponseFileNames(4)` should be empty and updating group 4 should leave every row unsettled. This checks that the name after SETTLED is compared against the generated uploads, not merely that some .ok file is present.

Repeating an update is not covered either. Settlement is the sort of step an operator may rerun. Calling `updateStatusSettlement(1)` twice after a single BNI answer should leave exactly the two rows of group 1 settled, no more and none undone. I am asserting the row list, not any file state in the download folder. Whether the service moves or keeps the answer file after an update is probably an implementation detail this test should not depend on. The row list holds either way.

I am leaving the report test alone. Its values come from the generated upload text and from `bcaReport`, whose row-derived card numbers and amounts are already asserted exactly. Adding a one-row BCA report case would require guessing how the header count is computed for it, and nothing in these lines shows that.

The class comment says what the tests drive. It stays true, but it should mention that answers outside a bank's own folder, or naming no upload, are expected to settle nothing, since that is now a stated expectation. The comment in the main test about groups 2 and 3 stays accurate. I add a short comment before the incremental checks saying that each update settles only its own group.

Names used by other code stay unchanged. `respond`, `assertReport` and the existing test methods keep their signatures. The new helper and tests are package-private like the rest of the class. The new tests follow the file's pattern: they throw `Exception` because `respond` does.

@@ -2,7 +2,8 @@
  * Drives the response side of settlement on the example data once uploads have been generated. It
  * parses each batch group's stored upload text, or a BCA report, into a SettlementResponse. It
  * also maps files dropped in the local per-bank download folders back to the uploads they name,
- * and settles the detail rows of those uploads. Every test starts from the base class's reloaded
+ * and settles the detail rows of those uploads, one group per update. Answers left in another
+ * bank's folder, or naming no upload, are expected to settle nothing. Every test starts from the base class's reloaded
  * data followed by generateFileUpload, so upload rows, names and stored contents exist before any
  * response is matched.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,14 +63,20 @@
         assertThat(service.getResponseFileNames(4)).containsExactly(uploadName(4));
         assertThat(service.getResponseFileContents(4)).containsExactly("BCA ANSWER");
 
+        // Finding the responses settles nothing by itself; rows change only when a group is updated.
+        assertThat(settledGroups()).isEmpty();
+
+        // Each update settles the two detail rows of its own group and leaves the groups already
+        // settled as they were, even though answers for other groups are already on disk.
         service.updateStatusSettlement(1);
+        assertThat(settledGroups()).containsExactlyInAnyOrder(1, 1);
         service.updateStatusSettlement(5);
+        assertThat(settledGroups()).containsExactlyInAnyOrder(1, 1, 5, 5);
         service.updateStatusSettlement(4);
 
         // Two detail rows per answered group become settled; groups 2 and 3 get no response and no
         // update call, so none of their rows appear.
-        assertThat(jdbc.queryForList("select batch_group_id from file_upload_detail where settle", Integer.class))
-                .containsExactlyInAnyOrder(1, 1, 4, 4, 5, 5);
+        assertThat(settledGroups()).containsExactlyInAnyOrder(1, 1, 4, 4, 5, 5);
     }
 
     @Test
@@ -76,9 +84,50 @@
         // The name follows the BNI pattern but matches no generated upload.
         respond("BNI", "100000000001001T000000120250101000000.txt.ACK");
 
+        assertThat(service.getResponseFileNames(1)).isEmpty();
+
         service.updateStatusSettlement(1);
 
         assertThat(count("select count(*) from file_upload_detail where settle")).isZero();
+    }
+
+    @Test
+    void responsesInAnotherBanksFolderSettleNothing() throws Exception {
+        // Each answer follows its bank's naming pattern but sits in the other bank's folder, so
+        // neither group's own folder holds a response for its upload.
+        respond("DKI", uploadName(1) + ".ACK");
+        respond("BNI", uploadName(5).replace(".txt", "_valid.txt"));
+
+        assertThat(service.getResponseFileNames(1)).isEmpty();
+        assertThat(service.getResponseFileNames(5)).isEmpty();
+
+        service.updateStatusSettlement(1);
+        service.updateStatusSettlement(5);
+
+        assertThat(settledGroups()).isEmpty();
+    }
+
+    @Test
+    void bcaOkListingNoUploadSettlesNothing() throws Exception {
+        // The .ok file has the SETTLED line, but the name after it is not a generated upload.
+        respond("BCA", "20261212.ok", "SETTLED    NOT_AN_UPLOAD.txt");
+
+        assertThat(service.getResponseFileNames(4)).isEmpty();
+
+        service.updateStatusSettlement(4);
+
+        assertThat(settledGroups()).isEmpty();
+    }
+
+    @Test
+    void updatingTwiceKeepsTheSameSettledRows() throws Exception {
+        respond("BNI", uploadName(1) + ".ACK");
+
+        service.updateStatusSettlement(1);
+        service.updateStatusSettlement(1);
+
+        // A repeated update neither settles more rows nor undoes the ones already settled.
+        assertThat(settledGroups()).containsExactlyInAnyOrder(1, 1);
     }
 
     /**
@@ -92,6 +141,11 @@
         assertThat(response.getBodies()).extracting(field).containsExactlyInAnyOrder(values);
     }
 
+    /** Batch group of every settled detail row, one entry per row. */
+    List<Integer> settledGroups() {
+        return jdbc.queryForList("select batch_group_id from file_upload_detail where settle", Integer.class);
+    }
+
     void respond(String bank, String fileName) throws Exception {
         respond(bank, fileName, "OK");
     }
